The follow handler does everything in a single method: it reads the tapped event's fields, prepares the request, sends it and, deep inside the response listener, flips the author's follow flag and redraws the card. Each request field name is spelled out several times, so a change to one is easy to make in only some of the spots. Please simplify this so that each step can be read by itself and the field names are listed once. The request contents, the toasts, the toggling and the behaviour on bad data must all stay exactly as they are.

The handler's work comes in three steps: turn the event argument into a follow request, send it, and react to the answer by flipping isFollow and redrawing. At present all three sit in one body. Nothing is broken in what it does. The trouble is that the step with the most to get wrong, the flip on the shared data object, is buried inside an if, inside a try, inside an anonymous listener, inside a call argument.

The duplication is concrete. For each of followId, followScene and followType there is a local variable, a getString with the name as a literal, and later a put with the same literal and the same local. That is four spellings of each name for what is really a copy of three string fields from one JSONObject to another. The reads and the puts even list the fields in a different order, so checking that they match takes more attention than it should.

I want the field names in one private array and a loop that copies each with getString. I considered simply inlining the getString calls into the three puts, which would drop the locals, but every name would still appear twice in a line and a mismatched pair would still compile. Copying the whole params object is tempting and wrong: it would send any extra keys the template happens to pass, and it would skip the conversion to string that getString performs. I list the names in the order the puts use today, so the object is filled in the same sequence.

For the structure, I let the entry point keep only its guard and one line that casts args[0], builds the request and sends it. Building goes into buildFollowApi and sending into sendFollowRequest, which takes the runtime context as a final parameter because the listener captures it. The API name, the version and the two NEED flags keep their place and their values. The helpers are private and static since none of them touches instance state.

The flip and redraw move to toggleFollow. A named listener class would be another way to reduce the nesting, but it would need a constructor and a field for the context just to carry one value, and the listener itself is short once the data handling is out of it. I keep the success condition and the two toasts in the listener, because seeing the outcome and its message side by side is the useful part of that block.

Take an event argument with followId "42", followType "user" and followScene "video". Today three locals receive those strings and three puts place them in followArgs, which is then written as JSON text under the followArgs parameter. With the loop, the same three keys receive the same three strings and the same toJSONString call produces the parameter. If followId arrives as the number 42, getString yields "42" in both forms. If followScene is absent, getString gives null and null is put under that key, again in both forms.

For the response, take data whose rightSideData.userHead.isFollow is true. Today a successful result reads true, stores false, passes the same data object to UpdateDataUtils and shows the success toast. Under toggleFollow the value read is true, the value stored is false, and the same object goes on to the redraw before the toast. The success toast has the same text when the tap was really an unfollow. That is arguably odd wording, but changing it would alter what users see, so I leave it alone.

The failure paths need the most care. If userHead is missing, or isFollow is absent, the present code throws a NullPointerException inside the try, the stack trace is printed and no toast appears. The call to toggleFollow sits inside that same try and ahead of the success toast, so an exception from it ends up in the same catch with the same silence. The helper must therefore not catch anything itself, nor return quietly on a missing level, as either would let the success toast through. A first argument that is not a JSONObject still fails on the cast, and a null one still fails at the first getString.

Callers should notice nothing. The handler is registered under 1499953118087909035L through its no-argument constructor, and both that constructor and the public constant stay as they are. The comments that explain the toggle and the in-place change move with the code they describe, and I keep a short remark at the call about the catch, since that is where the missing toast matters.

A test should pin the followArgs text for three given fields plus one unrelated key, checking that the extra key is not sent. It should also check that isFollow goes from true to false and from false to true on success, that it is untouched when the result is null or unsuccessful, and that a userHead without isFollow yields no toast. Substituting the network service and the toast probably needs some static mocking.

@@ -25,6 +25,9 @@
 
     public static final long DX_EVENT_AMSHORTVIDEOFOLLOWEVENTV2 = 1499953118087909035L;
 
+    // Fields copied as strings from the event argument into the follow request.
+    private static final String[] FOLLOW_FIELDS = {"followId", "followType", "followScene"};
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
@@ -37,22 +40,28 @@
         if (args == null || args.length == 0) {
             return;
         }
-        JSONObject params = (JSONObject) args[0];
-        String followId = params.getString("followId");
-        String followScene = params.getString("followScene");
-        String followType = params.getString("followType");
+        sendFollowRequest(buildFollowApi((JSONObject) args[0]), runtimeContext);
+    }
+
+    // Builds the follow request from the event argument.
+    private static MtopApi buildFollowApi(JSONObject params) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.alibaba.wireless.hetu.commonFollow";
         mtopApi.VERSION = "1.0";
         mtopApi.NEED_ECODE = true;
         mtopApi.NEED_SESSION = true;
         JSONObject followArgs = new JSONObject();
-        followArgs.put("followId", followId);
-        followArgs.put("followType", followType);
-        followArgs.put("followScene", followScene);
+        for (String field : FOLLOW_FIELDS) {
+            followArgs.put(field, params.getString(field));
+        }
         // The three fields travel as one JSON text in the followArgs parameter, not as separate
         // request parameters.
         mtopApi.put("followArgs", followArgs.toJSONString());
+        return mtopApi;
+    }
+
+    // Sends the follow request and shows its outcome.
+    private static void sendFollowRequest(MtopApi mtopApi, final DXRuntimeContext runtimeContext) {
         // The request runs asynchronously and the listener reacts when the response arrives; the
         // response is parsed as LikeFeedResponse, but only its presence is checked.
         ServiceManager.get(NetService.class).asynConnect(new NetRequest(mtopApi, LikeFeedResponse.class),
@@ -63,19 +72,9 @@
                             // Success needs a non-null result, an API-level success and non-null
                             // data; anything else shows the failure toast.
                             if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null) {
-                                JSONObject data = runtimeContext.getData();
-                                JSONObject rightSideData = data.getJSONObject("rightSideData");
-                                JSONObject userHead = rightSideData.getJSONObject("userHead");
-                                Boolean isFollow = userHead.getBoolean("isFollow");
-                                // Toggles rather than sets: true becomes false and false becomes
-                                // true. A missing isFollow, or a missing level on the path to it,
-                                // throws, and the catch below only prints the stack trace, with no
-                                // toast.
-                                userHead.put("isFollow", !isFollow);
-                                // The same data object the template renders is changed in place,
-                                // then handed to UpdateDataUtils with the DinamicContext for
-                                // rebinding.
-                                UpdateDataUtils.updateData(data, (DinamicContext) runtimeContext.getDxUserContext());
+                                // If this throws, the catch below only prints the stack trace,
+                                // with no toast.
+                                toggleFollow(runtimeContext);
                                 ToastUtil.showToast("关注成功！");
                             } else {
                                 ToastUtil.showToast("关注失败!");
@@ -91,6 +90,17 @@
 
                     }
                 });
+    }
 
+    // Flips the author's follow flag and redraws the card. A missing isFollow, or a missing level
+    // on the path to it, throws; the caller handles that.
+    private static void toggleFollow(DXRuntimeContext runtimeContext) {
+        JSONObject data = runtimeContext.getData();
+        JSONObject userHead = data.getJSONObject("rightSideData").getJSONObject("userHead");
+        // Toggles rather than sets: true becomes false and false becomes true.
+        userHead.put("isFollow", !userHead.getBoolean("isFollow"));
+        // The same data object the template renders is changed in place, then handed to
+        // UpdateDataUtils with the DinamicContext for rebinding.
+        UpdateDataUtils.updateData(data, (DinamicContext) runtimeContext.getDxUserContext());
     }
 }
